The share screen asks for storage permission on every button press from Android 6.0 on, but starts the share straight away without waiting for the answer, and the permission result is ignored. The platform share can therefore start while the permission dialog is still up, and a refusal changes nothing and tells the user nothing. I want the share to wait for the permission answer. It should start once both storage permissions are granted, stop with a short message if they are refused, and skip the request entirely when they are already held.

Today onClick opens with a Build.VERSION check. From API 23 on, it calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 123, and it does so on every press. It does not first check whether the permissions are already granted. Right after that call it configures UMConfigure and PlatformConfig, checks entity and its share_link, and calls shareWeb for the platform that matches the pressed view. The comment above the permission block says this outright: the share goes ahead without waiting for the answer. onRequestPermissionsResult exists but has an empty body, so the answer is never read.

This matters because requestPermissions is asynchronous. It only schedules the system dialog and returns at once. The ShareAction then starts while the dialog is on screen, or before it appears. onStart shows the loading dialog on top of that. Whatever the library wants to write or read in storage for the thumbnail runs in a race with the user's decision. If the user refuses, nothing tells them why a share might have gone wrong. If they grant, the grant comes too late for the share that has already started. When the permissions are already held, every press still goes through the system permission round-trip for nothing.

The fix is to split choosing the platform from running the share. The press first works out which SHARE_MEDIA belongs to the view. If the permissions are missing, it remembers that platform and asks. The share then starts from onRequestPermissionsResult, and only if every requested permission came back as PackageManager.PERMISSION_GRANTED. If the permissions are already there, or the device is older than API 23, the share starts right away as it does now.

To make this work, I first move the mapping from view id to platform out of the switch and into a small private method that returns the platform, or null for an id it does not know. The four current branches differ only in the SHARE_MEDIA value. Their title, description, link and image arguments are the same, as the comment in the first case says. So a single private method that takes the platform and calls shareWeb with the stored entity fields replaces all four calls. The comment about the four buttons moves to that method and stays true there. shareWeb itself keeps its public signature and its body.

The pending platform lives in a private SHARE_MEDIA field that is null when nothing is waiting. I also lift the permission array and the request code into private static final constants. The code stays 123 so that nothing else behaves differently. The request and the result check then use the same values instead of repeating a literal.

The permission check is a private method that loops over the two permissions with ContextCompat.checkSelfPermission. ContextCompat comes from the same support library as the ActivityCompat the file already imports, so it needs one new import, together with one for PackageManager. I keep the Build.VERSION_CODES.M guard around the request so older devices do exactly what they do now, which is share with no request.

One alternative the code suggests is to leave the request where it is and simply fill in onRequestPermissionsResult. That would still start the share before the answer, which is the problem. Another would be to block sharing until the permissions are granted by asking once in initData. That would bother users who only came to read the rule, and it still would not cover a later refusal. Asking at the moment of the share and carrying the chosen platform across the callback keeps the prompt tied to the action that needs it.

I also move the request after the entity check. Today a press before the 704 reply has arrived still triggers the permission dialog, even though the method then returns without sharing anything. With the request after the check, the dialog appears only when a share would actually follow. The UMConfigure and PlatformConfig setup stays before the entity check, as its comment says, so that comment remains accurate.

In onRequestPermissionsResult I ignore other request codes. I read the pending platform and clear it before doing anything else, so a later stray result cannot fire a stale share. I return quietly if nothing was pending. Permission is treated as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and it should count as a refusal, not a grant. On refusal I show a short toast with the same ToastUtils.showToast(Context, String) form that onCancel uses, and I do not share. On a grant I check the entity and share_link again before sharing, because the entity field is reassigned only on a successful 704 reply and this guard keeps the helper from reading a missing link.

There are a few edge cases. If the user has chosen "don't ask again", the system answers at once with a refusal, so every press shows the toast and no share starts. That is honest feedback and no worse than today's silent attempt. If the user presses a second button before the dialog appears, the pending platform is overwritten by the later press. That matches what the user last asked for. If the activity is recreated while the dialog is open, the field starts as null and the result is ignored, so the user simply presses again. I accept that rather than saving state that may arrive before the entity is loaded. The file does not call super in onRequestPermissionsResult, and I leave that as it is.

Here is a concrete case. On an API 23 device without the storage permissions, the entity is loaded and the user taps the QQ button. Today the permission dialog is scheduled, shareWeb runs immediately with SHARE_MEDIA.QQ, and onStart raises the loading dialog while the system dialog is still waiting for an answer. Afterwards, the dialog is shown and no share starts. If the user grants both permissions, onRequestPermissionsResult receives code 123 with two PERMISSION_GRANTED entries and the QQ share starts. If the user refuses, the toast "需要存储权限才能分享" appears and no ShareAction is created.

A second case is the same device with both permissions already granted, and the user taps the WeChat moments button. Today requestPermissions is still called, the system replies to the empty callback, and the WEIXIN_CIRCLE share starts. Afterwards, the permission check passes, no request is made, and the share starts directly. On an API 22 device both versions share straight away.

A test should pin down the following. A press with the permissions missing sends exactly one request and no share. A grant shares with the platform of the pressed button. A refusal, or an empty result array, shows the toast and does not share. A press with the permissions held sends no request. A result with another request code, or one that arrives with nothing pending, does nothing. It should also check that a press before a successful 704 reply sends no request at all.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 
     public TextView tv_rule;
     private ShareEntity entity;
+    // Storage permissions the share needs from API 23 on, and the request code used to ask for them.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE_STORAGE = 123;
+    // Platform chosen by a press that is waiting for the permission answer; null when nothing waits.
+    private SHARE_MEDIA pendingPlatform;
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -117,11 +124,6 @@
 
     @Override
     public void onClick(View v) {
-        // From API 23 on, storage permission is requested on every press. The share below goes
-        // ahead without waiting for the answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-        }
         // The library and the platform keys from string resources are set up on each press, before
         // the entity check. This setup therefore runs even when the press then shares nothing.
         UMConfigure .init(this, UMConfigure.DEVICE_TYPE_PHONE,"");
@@ -131,23 +133,18 @@
         if(entity==null||TextUtils.isEmpty(entity.data.share_link)){
             return;
         }
-       switch (v.getId()){
-           case R.id.tv_share_wechat:
-               // All four buttons pass the same title, description, link and image; only the
-               // target platform differs.
-               shareWeb(ActivityShare.this, SHARE_MEDIA.WEIXIN, entity.data.share_title, entity.data.share_desc,entity.data.share_link, entity.data.share_img);
-               break;
-           case R.id.tv_share_qq:
-               shareWeb(ActivityShare.this, SHARE_MEDIA.QQ, entity.data.share_title, entity.data.share_desc,entity.data.share_link, entity.data.share_img);
-               break;
-           case R.id.tv_share_friends_circle:
-               shareWeb(ActivityShare.this, SHARE_MEDIA.WEIXIN_CIRCLE, entity.data.share_title, entity.data.share_desc,entity.data.share_link, entity.data.share_img);
-               break;
-           case R.id.tv_share_qzone:
-               shareWeb(ActivityShare.this, SHARE_MEDIA.QZONE, entity.data.share_title, entity.data.share_desc,entity.data.share_link, entity.data.share_img);
-               break;
-
-        }
+        SHARE_MEDIA platform = getPlatform(v.getId());
+        if(platform==null){
+            return;
+        }
+        // From API 23 on, storage permission is asked for only while it is missing, and the share
+        // waits for the answer; it then starts from onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            pendingPlatform = platform;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            return;
+        }
+        startShare(platform);
     }
     /**
      * 分享网站
@@ -178,6 +175,38 @@
                 .share();
     }
 
+    /** 按钮对应的分享平台，未知按钮返回 null */
+    private SHARE_MEDIA getPlatform(int viewId){
+        switch (viewId){
+            case R.id.tv_share_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.tv_share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.tv_share_friends_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.tv_share_qzone:
+                return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    /** 是否已获得全部存储权限 */
+    private boolean hasStoragePermission(){
+        for(String permission:STORAGE_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(this, permission)!= PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 用已保存的分享信息分享到指定平台 */
+    private void startShare(SHARE_MEDIA platform){
+        // All four buttons pass the same title, description, link and image; only the
+        // target platform differs.
+        shareWeb(ActivityShare.this, platform, entity.data.share_title, entity.data.share_desc,entity.data.share_link, entity.data.share_img);
+    }
+
     //开始分享
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -216,6 +245,30 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if(requestCode!=REQUEST_CODE_STORAGE){
+            return;
+        }
+        // The waiting platform is taken and cleared first, so a later result cannot start it again.
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if(platform==null){
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length>0;
+        for(int result:grantResults){
+            if(result!=PackageManager.PERMISSION_GRANTED){
+                granted=false;
+                break;
+            }
+        }
+        if(!granted){
+            ToastUtils.showToast(this,"需要存储权限才能分享");
+            return;
+        }
+        if(entity==null||TextUtils.isEmpty(entity.data.share_link)){
+            return;
+        }
+        startShare(platform);
     }
 }
